When a second-dimension member (member2) that has its own weight is renamed, only the weight picks up the new name. The data rows keep the old one, so weights and data no longer refer to the same member, although the script's own description asks for both to change.

A rename should reach the data and the matching weight together, followed by one recalculation of the form. Renames without a matching weight should behave as they do now, including the error entries. A weight whose key is missing or has no text should simply be passed over, on rename and on removal.

The class description says that whenever a member2 value is removed or modified, a change has to be generated in weights_definition and also in data. The rename branch does not live up to that. It walks the weights_definition children of the aggregation, and as soon as one has a key equal to the old name it writes the new name there and returns. The call to modifyDataConcept2 sits after the loop, so it only runs when no weight matched.

The comment at the top of the branch describes exactly this either/or: look through the weights first, and if nothing is found, change the data. So this is a deliberate fallback and not a slip, but it contradicts the rule in the class description. The two are not alternatives. A weight says how much a member counts, and the data rows hold that member's values; if they carry different names, the weight probably has nothing to apply to.

Take an aggregation with weights keyed "North" and "South", and rename "North" to "North East". Under the present lines the first key becomes "North East", the method returns, and modifyDataConcept2 is never called, so this script leaves the rows under "North". With the new behaviour the script finds the "North" weight, calls modifyDataConcept2 with "North" and "North East", then sets the key to "North East", and finally recalculates. Both sides end up with the same name.

The smallest step would be to drop the return and let the loop fall through to the data rename. I don't want that, because the key would then be changed before the calculation is disabled, and the form might calculate with the new key against the old rows. It would also make the three error entries at the end appear after a perfectly good rename. Separating the lookup from the write solves both: I find the matching weight first, and do all the writing inside the existing try block.

Inside that block I rename the data first and the weight last. If modifyDataConcept2 throws, the key still has the old name, so the weight has not moved ahead of rows that may not have been renamed. It is not a rollback, since the data logic could fail halfway through its own work, but it avoids the most obvious mismatch. The finally block already enables calculation and recalculates whatever happens, and the weight write now benefits from it too.

One visible consequence is that a rename with a matching weight now goes through disableCalculation, enableCalculation and recalculate, which today it skips by returning early. That is wanted, because rows and weight have both changed and the totals should reflect the finished state. It is a single explicit recalculation for the whole rename. It is still worth checking whether some other script already reacts to the key change by renaming data; if so, it would probably find no rows left with the old name and do nothing.

The error entries need care. Today they are written only when no weight matched, because a match leaves the method before reaching them. Once the method continues to the end in both cases, they need a condition, so I write them only when the lookup finds nothing. The texts and their order stay as they are. One could argue that a group without any aggregation should not log an error at all, but that is a separate question and I leave it alone.

The lookup also has to cope with incomplete weights. The rename loop calls getTextValue directly on the key child, so a weights_definition without a key ahead of the matching one causes a NullPointerException. The removal helper already skips a missing key, yet it calls equals on the key's text, which fails when that text is null. Now that a rename has to reach the data even when weights exist, one half-filled weight should not be able to block it.

I therefore let rename and removal share one search, which returns the first weights_definition whose key equals the given name, or null. It compares from the side of the name being looked for, so a key without text just fails to match. For example, with a textless key followed by "South", removing "South" currently throws at the first entry; with the shared search it passes over that entry and removes the second. Where every key has text, removal picks the same first match as before.

The search also answers null when there is no aggregation or when the name is null. That takes over from the empty list the rename branch uses for a missing aggregation, so the Collections import is no longer needed. A null old name still matches no weight and still goes on to modifyDataConcept2, just as the present condition on oldName allows. Removing a member whose name is null deletes no weight, which is also what the present comparison gives for keys that have text.

I keep to the first match and don't extend the rename to duplicate keys, since both present loops stop at the first one. Nor do I deal with renaming onto a name that already has a weight: that leaves two weights with the same key, as it does today, and deciding which one wins is a question for the scorecard's users. Both comments that describe the rename have to say that data and weight change together, otherwise the old fallback would look intentional to the next reader.

A test should rename a weighted member and check that both the key and the rows carry the new name, that recalculate is called once, and that no error entry is written. A second should rename a member with no matching weight and expect the data change plus the three entries. A third should make the data rename throw and check that the key keeps the old name while calculation is enabled again. Finally, a missing key and a key without text should each be placed before the matching weight, for both rename and removal.

@@ -7,7 +7,6 @@
 
 import dorvaza.util.log.Log;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,6 +18,10 @@
  * ----------------
  * - Cada vez que se quita o se modifica algun valor a member2 se debe generar tambien
  * un cambio en weights_definition y en data.
+ * - El cambio de nombre se aplica siempre al data y, si existe, tambien al
+ * weights_definition del member2. Ambos cambios se hacen con el calculo detenido
+ * y el formulario se recalcula una sola vez al final.
+ * - Los weights_definition sin key, o con la key sin texto, se ignoran.
  * 
  */
 public class Dimension2ValuesScript extends BSBasicScriptObject {
@@ -75,8 +78,9 @@
 	}
 	else if (event.getType().equals(MEMBER2_NAMECHANGED)) {
 	  //Cada vez que se modifica el valor de 'member2.name' se deben generar cambio de valor.
-	  //Recorrer cada weights_definition.key = oldName insertar newName.
-	  //Si no se encuentra, hacer en todo el data el cambio respectivo de member2 de old a new.
+	  //Hacer en todo el data el cambio respectivo de member2 de oldName a newName y,
+	  //si existe un weights_definition con key = oldName, insertar tambien alli newName.
+	  //Un cambio no sustituye al otro: data y weights_definition deben quedar con el mismo nombre.
 	  
 	  
 	  //Recuperamos el valor del 'memberX.name' del ModelItem, ya que este llega con los datos
@@ -96,20 +100,12 @@
 	  //Extraemos el valor anterior desde el event
 	  String oldName = (String)event.getEventData();
 	  
-	  //Modificamos la key del weights_definition cuyo valor coincide con el nombre anterior.
+	  //Buscamos el weights_definition cuya key coincide con el nombre anterior.
 	  ModelItem group=modelItem.getParent().getParent().getParent().getParent();
 	  // The aggregation is looked for one level above the group used in the removal branch.
 	  ModelItem grouper = group.getParent().getChildbyName("aggregation");
-	  Iterator children=grouper==null ? Collections.EMPTY_LIST.iterator() : grouper.getChildsbyName("weights_definition").iterator();
-	  while (children.hasNext()) {
-	  	 ModelItem weights_definition=(ModelItem)children.next();
-	  	 // Once the matching key is renamed the method returns, so the data rows are only renamed
-	  	 // when no weights_definition had the old name.
-	  	 if (oldName!=null && oldName.equals(weights_definition.getChildbyName("key").getTextValue() ) ) {
-	  	     weights_definition.getChildbyName("key").setTextValue(newName);
-	     	 return;
-	     }	     
-	  }
+	  // Null when there is no aggregation or no key has the old name: then only the data changes.
+	  ModelItem weights_definition=findWeightsDefinition(grouper,oldName);
 	  	  
 	  // Hacemos el cambio de valores en todas las partes necesarias
 	  IndicatorLogic logic=new IndicatorLogic();      
@@ -117,15 +113,22 @@
 	  try {
 	  	tc.getDefaultForm().disableCalculation();
 	    logic.modifyDataConcept2(group,oldName, newName);
+	    // The weight goes last: if the data rename throws, its key still has the old name.
+	    if (weights_definition != null) {
+	    	weights_definition.getChildbyName("key").setTextValue(newName);
+	    }
 	  } 
 	  finally {
 	    tc.getDefaultForm().enableCalculation();
 	    tc.getDefaultForm().recalculate();
 	  }
 	  
-	  Log.error("<Dimension2ValuesScript> The value for the filter was not found");
-	  Log.error("<Dimension2ValuesScript> Event: " + event.toString());
-	  Log.error("<Dimension2ValuesScript> Target: " + modelItem);
+	  // Only reported when no weights_definition had the old name.
+	  if (weights_definition == null) {
+	  	Log.error("<Dimension2ValuesScript> The value for the filter was not found");
+	  	Log.error("<Dimension2ValuesScript> Event: " + event.toString());
+	  	Log.error("<Dimension2ValuesScript> Target: " + modelItem);
+	  }
 	  
 	}
 	else if(event.getType().equals(MODEL_ITEM_ADDED) ) {
@@ -144,17 +147,34 @@
    * Metodo que dado un keyValue, borra el primer weights_definition cuya key coincide
    */ 
   private void deleteWeightsDefinition(ModelItem grouper, String keyValue) { 	 
-  	 // Definitions without a 'key' child are skipped and not matched.
+  	 ModelItem weights_definition=findWeightsDefinition(grouper,keyValue);
+  	 if (weights_definition!=null) {
+  	 	  grouper.removeChild(weights_definition);
+  	 }
+  }
+
+  /**
+   * Metodo que dado un keyValue, devuelve el primer weights_definition cuya key coincide
+   *
+   * @param grouper ModelItem 'aggregation' donde buscar, puede ser null
+   * @param keyValue String nombre del member2, puede ser null
+   * @return ModelItem el weights_definition, o null si no hay ninguno que coincida
+   */
+  private ModelItem findWeightsDefinition(ModelItem grouper, String keyValue) {
+  	 if (grouper==null || keyValue==null) {
+  	 	  return null;
+  	 }
+  	 // Definitions without a 'key' child, or whose key has no text, are skipped and not matched.
   	 Iterator children=grouper.getChildsbyName("weights_definition").iterator();
   	 while (children.hasNext()) {
   	 	  ModelItem weights_definition=(ModelItem)children.next();
   	 	  ModelItem key=weights_definition.getChildbyName("key");
   	 	  if (key==null)
   	 	  	continue;
-  	 	  if ((key.getTextValue().equals(keyValue))) {
-  	 	  	grouper.removeChild(weights_definition);
-  	 	  	return;
+  	 	  if (keyValue.equals(key.getTextValue())) {
+  	 	  	return weights_definition;
   	 	  }
-  	 }  
+  	 }
+  	 return null;
   } 
 }
